The candidate list from getSupportedSizes has no caller-chosen floor. Without a selector config, the lower bound comes only from the built-in rules: MAX_SIZE, FALLBACK_SIZE or the resolver's target. With a config, sortAndFilterSizes applies an upper area bound and nothing else, so tiny sizes such as 320x240 always come through. Callers that cannot use anything below a given resolution must filter the result themselves, and on the config path they do it only after emptySize handling has already run. I want an optional minimum size, given when the filter is created, that both paths honour. Existing callers should see no change.

The filter has two paths, and the kind of lower bound each one has depends on which path runs. On the path without a selector config, getSupportedSizes works out a minSize. It starts from SizeUtil.MAX_SIZE. It drops to SizeUtil.FALLBACK_SIZE when the upper bound's area is below MAX_SIZE's. Otherwise it drops to the resolver's target when that target is smaller. Candidates whose area is below minSize are then thrown away. None of these choices belongs to the caller. On the config path, sortAndFilterSizes gets only a maxSize and keeps every size whose area is at most width times height of that bound. It has no lower bound of any kind.

So a caller who knows it cannot use anything under, say, 1280x720 has no way to say so. It can filter the returned list afterwards, but on the config path that is too late. The emptySize strategies in sortAndFilterSizes work on the groups before flattening. Case 0 keeps only the exact target or empties the group. Case 1 moves smaller sizes via moveSmallerSizes. A floor applied after these steps reorders or empties things the strategy has already decided about. The floor needs to be applied where the upper bound already is, before emptySize runs.

The filter already carries per-camera facts as public final fields set once in the constructor: camera, sensorOrientation, lensFacing, targetRatio and resolver. A minimum the caller cares about fits the same pattern. I add a public final Size minimumSize and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with null. Its whole body moves into the new constructor unchanged, and the field is assigned at the end next to the resolver. Because every old constructor call now passes null, nothing changes for existing callers.

I considered a setter instead. It would break the all-final shape of the class. It would also allow the floor to change between calls on a shared filter, which the rest of the fields avoid. I also considered pulling a floor from the converter through HasConfig. That interface offers getResolutionOverride and getDefaultSize but nothing that means a minimum, and inventing a method on it is outside this file. So the constructor is the right place.

The constructor rejects a minimum with a width or height of zero or less with an IllegalArgumentException. A 0xN floor has area 0 and would quietly accept everything, which is almost certainly a caller mistake and not an intent.

For the config path, sortAndFilterSizes gets an eight-argument overload. It takes minSize just before maxSize. The old seven-argument signature keeps its exact parameters and forwards with a null minSize, so any outside caller of the static method keeps compiling and gets the same list. The arity differs, so passing null literals cannot make the call ambiguous.

Inside, the existing area filter block becomes the single place for both bounds. It now runs when either bound is non-null. maxSizeLimit is width times height of maxSize as before, or Integer.MAX_VALUE when there is no maxSize. minSizeLimit is SizeUtil.area(minSize), or 0 when there is none. A size is kept when its area is at most the upper limit and at least the lower one. Both ends are inclusive, which matches how the no-config path compares with <= and >=. The clear-and-refill of each group list stays, so r2l keeps holding the same list objects. The unused fallbackSize local stays as it is.

Take the existing comment's example. With maxSize 1920x1080 and a minSize of 1280x720, the limits are 2073600 and 921600. A group holding 3840x2160 (8294400), 1920x1080 (2073600), 1280x720 (921600) and 640x480 (307200) keeps 1920x1080 and 1280x720 and drops the other two. Today, with the same maxSize and no floor, that group keeps 1920x1080, 1280x720 and 640x480. With both bounds null the block is skipped, just as it is today when maxSize is null.

This ordering interacts with the emptySize strategies, and I want the note on the overload to say so. If emptySize takes case 0 with a target below the floor, the target is already gone from the group, so contains is false and the group ends up empty. With case 1, moveSmallerSizes only sees sizes at or above the floor. That is the point of putting the floor before those steps: the strategies choose among acceptable sizes only.

getSupportedSizes passes this.minimumSize into the eight-argument form on the config path. Everything else on that line stays: the fallback config, sizeList, resolutionOverride, rotationDegrees, targetRatio, sensorOrientation and lensFacing.

On the no-config path I do not replace the computed minSize. I raise it: if minimumSize is set and its area is larger than SizeUtil.area(minSize), minSize becomes minimumSize. A floor that is lower than the built-in rule therefore changes nothing there. For example, a 640x480 floor against a FALLBACK_SIZE bound that is probably larger is ignored. A higher one tightens the bound. The existing candidate loop already compares each size against SizeUtil.area(minSize). The existing error log already prints minSize, so the log shows the floor that actually applied.

The edge case that needs a decision is a floor above every candidate, or above the upper bound. On the no-config path the filtered list becomes empty, the error is logged, and null is returned. That is the documented outcome today when the bounds exclude everything, so I keep it and extend the getSupportedSizes comment to say the configured minimum can cause it. On the config path every group ends up empty and the flattened result is an empty list. That matches how an over-tight maxSize behaves there now. I do not clamp the floor down to the largest size, because a caller that asks for a floor wants to learn that nothing qualifies rather than be handed something smaller.

The class header comment gets one sentence about the optional minimum. The constructor and the overload carry comments with concrete numbers. A 1280x720 floor has area 921600, so 640x480 is dropped while 1024x1024, at 1048576, is kept. The area comparison means a square size can pass a wide floor even though it is narrower. That is deliberate and matches how both paths already compare sizes by area only.

Tests should pin down several things. The two-argument constructor leaves minimumSize null and gives the same lists as before on both paths. The seven-argument sortAndFilterSizes equals the eight-argument one called with a null minSize. The 1920x1080 and 1280x720 bounds on the group above keep exactly 1920x1080 and 1280x720, including the size whose area equals the floor. A floor below the built-in no-config minimum leaves the result unchanged. A floor above every size returns null without a config and an empty list with one. A case 0 emptySize target that sits below the floor empties its group. And a zero or negative floor dimension throws from the constructor.

@@ -5,7 +5,8 @@
  * them by a preferred aspect ratio; with one it hands them to sortAndFilterSizes. Both paths group
  * sizes with collectAspectRatios and groupSizesByRatio, sort the groups with
  * AspectRatios.RatioComparator and flatten them without duplicates. moveSmallerSizes and
- * moveLargerSizes reorder a list in place around a reference size.
+ * moveLargerSizes reorder a list in place around a reference size. An optional minimum size, given
+ * at construction, drops candidates whose area is below its area on both paths.
  */
 package unnamed;
 
@@ -33,12 +34,30 @@
     */
    public final Rational targetRatio;
    public final ResolutionAdjuster resolver;
+   /**
+    * Smallest candidate getSupportedSizes may return, compared by area; null leaves the lower bound
+    * to the existing rules of each path.
+    */
+   public final Size minimumSize;
 
    /**
     * The ratio is computed once here and also handed to the ResolutionAdjuster, so both use the
-    * same value; a 4000x3000 image size gives 4/3.
+    * same value; a 4000x3000 image size gives 4/3. No minimum size is applied.
     */
    public ResolutionSizeFilter(CameraCapabilities capabilities, Size imageSize) {
+      this(capabilities, imageSize, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but candidates whose area is below minimumSize's area
+    * are dropped on both paths of getSupportedSizes. A 1280x720 minimum (area 921600) drops
+    * 640x480 and keeps 1024x1024, whose area 1048576 is larger. A minimum with a width or height
+    * of zero or less is rejected.
+    */
+   public ResolutionSizeFilter(CameraCapabilities capabilities, Size imageSize, Size minimumSize) {
+      if (minimumSize != null && (minimumSize.getWidth() <= 0 || minimumSize.getHeight() <= 0)) {
+         throw new IllegalArgumentException("Invalid minimum size: " + minimumSize);
+      }
       this.camera = capabilities;
       this.sensorOrientation = capabilities.getSensorOrientation();
       this.lensFacing = capabilities.getLensFacing();
@@ -57,6 +76,7 @@
       }
 
       this.resolver = new ResolutionAdjuster(capabilities, this.targetRatio);
+      this.minimumSize = minimumSize;
    }
 
    /**
@@ -114,6 +134,17 @@
 
    public static ArrayList sortAndFilterSizes(ResolutionSelectorConfig config,
                                               List sizes, Size maxSize, int rotationDegrees, Rational sensorRatio, int sensorOrientation, int lensFacing) {
+      return sortAndFilterSizes(config, sizes, null, maxSize, rotationDegrees, sensorRatio, sensorOrientation, lensFacing);
+   }
+
+   /**
+    * As the seven-argument form, with an optional lower bound: sizes whose area is below minSize's
+    * area are dropped from every ratio group together with those above maxSize, before emptySize
+    * is applied, so its strategies only choose among sizes inside both bounds. A null minSize keeps
+    * the previous behaviour.
+    */
+   public static ArrayList sortAndFilterSizes(ResolutionSelectorConfig config,
+                                              List sizes, Size minSize, Size maxSize, int rotationDegrees, Rational sensorRatio, int sensorOrientation, int lensFacing) {
       HashMap sizeMap = groupSizesByRatio(sizes);
       boolean isRotated;
       // A sensor ratio narrower than it is tall, such as 3/4, selects PORTRAIT; a null ratio or
@@ -134,11 +165,14 @@
          r2l.put((Rational) r, (List) sizeMap.get(r));
       }
 
-      if (maxSize != null) {
+      if (maxSize != null || minSize != null) {
          Size fallbackSize = SizeUtil.FALLBACK_SIZE;
          // Example: maxSize 1920x1080 gives a limit of 2073600, so a size whose area is 8294400 is
-         // dropped and a size whose area equals the limit is kept.
-         int maxSizeLimit = maxSize.getWidth() * maxSize.getHeight();
+         // dropped and a size whose area equals the limit is kept. A minSize of 1280x720 gives a
+         // lower limit of 921600, so 640x480 (307200) is dropped and 1280x720 itself is kept.
+         // A missing bound leaves that side open.
+         int maxSizeLimit = maxSize != null ? maxSize.getWidth() * maxSize.getHeight() : Integer.MAX_VALUE;
+         int minSizeLimit = minSize != null ? SizeUtil.area(minSize) : 0;
          for (Object o : r2l.keySet()) {
             List l = (List) r2l.get(o);
             ArrayList temp = new ArrayList();
@@ -147,7 +181,7 @@
                Size sizeItem;
                sizeItem = (Size) s3;
                area = SizeUtil.area(sizeItem);
-               if (area <= maxSizeLimit) {
+               if (area <= maxSizeLimit && area >= minSizeLimit) {
                   temp.add(sizeItem);
                }
             }
@@ -274,7 +308,8 @@
     * Custom sizes win outright; otherwise the first supported-resolution pair whose Integer equals
     * the converter's format supplies the sizes, else the camera's output sizes for that format.
     * The converter is cast to HasConfig without a check. Null comes back only when the no-config
-    * path filters out every size.
+    * path filters out every size, which includes a minimum size set at construction that exceeds
+    * every candidate; the config path returns an empty list in that case.
     */
    public final List<Size> getSupportedSizes(Converter<?> converter) {
       List customizedSizes = ((HasConfig) converter).getCustomSizes();
@@ -333,6 +368,11 @@
             minSize = SizeUtil.FALLBACK_SIZE;
          } else if (maxResolution != null && maxResolution.getWidth() * maxResolution.getHeight() < predefinedArea) {
             minSize = maxResolution;
+         }
+         // A configured minimum can only raise the lower bound; when it exceeds the upper bound
+         // every size is filtered out and the null below is returned.
+         if (this.minimumSize != null && SizeUtil.area(this.minimumSize) > SizeUtil.area(minSize)) {
+            minSize = this.minimumSize;
          }
          for (Object o : descOrderList) {
             Size candidateSize = (Size) o;
@@ -437,7 +477,7 @@
          // Passes the fallback config, not the config checked above; sortAndFilterSizes reads its
          // emptySize field, so it must not be null.
          ResolutionSelectorConfig fallbackConfig = ((HasConfig) converter).getFallbackConfig();
-         return sortAndFilterSizes(fallbackConfig, sizeList, resolutionOverride, rotationDegrees, this.targetRatio, sensorOrientation, lensFacing);
+         return sortAndFilterSizes(fallbackConfig, sizeList, this.minimumSize, resolutionOverride, rotationDegrees, this.targetRatio, sensorOrientation, lensFacing);
       }
    }
 }
